In the auditor picker, members can only be ticked or cleared one tap at a time. When everyone in a department has to be chosen, the user must work through the whole member list by hand, and undoing that takes just as many taps. Please let a long press on any member row tick every member of the department now shown. If all of them are already ticked, the same gesture should clear them all. The picks must be stored and the host screen refreshed just as for a single tap. Single taps stay as they are, and child departments are not touched.

The class comment sums up how picking works today: a member click flips that member's flag, writes it to the store and calls the activity's setupBase. Everything is therefore per member. If a department has twelve people and all of them should be auditors, that means twelve taps, twelve store writes and twelve calls to setupBase. Clearing them again costs the same. There is no gesture here that means "this whole department", although the screen is already organised by department and holds exactly that list of members.

A long press on a member row fits best. The fragment already registers its row and check-box behaviour on colleagueAdapter through BaseQuickAdapter's listener interfaces, and the library offers a long-click listener in the same family. The alternative is a "select all" button, but that needs a new view in a layout that is probably shared with another screen, plus a label to keep in step with the ticks. The gesture stays inside this fragment. Its weakness is that nobody discovers it without being told, which I accept for a shortcut, since single taps still do the whole job.

The rule for a partly ticked department has to be clear. I treat it as not selected, so the long press fills in the missing ticks, and only a fully ticked department is cleared. Take members u1, u2 and u3 with only u1 ticked. Today, reaching all three means tapping u2 and then u3, with setupBase called after each. With the new listener, a long press on any of the three rows finds u2 unticked, so the target state is ticked. u1 is skipped, u2 and u3 get their flags set and are passed to contactStore.select, and setupBase runs once.

A second long press then finds all three ticked, so the target flips: each one has its flag cleared and goes through contactStore.deselect, again with a single setupBase. This does not bring back the earlier state in which only u1 was ticked. Remembering the earlier picks would need extra state for little gain, and the two outcomes, everyone or no one, are easier to predict.

Which list to loop over matters more than it first appears. selectedContacts is static, and its own comment says it is shared by every instance of the class and replaced on each refreshSelection. If another instance of the fragment has refreshed in the meantime, that field could describe a different department. For one row that is an existing weakness, but a bulk action would turn it into ticking a whole list of people the user is not looking at. So the long press takes its members from the adapter that reports the event and redraws that same adapter with notifyDataSetChanged, without pushing selectedContacts into it. Since the field comment only speaks of the click listeners, I note the difference there.

Members already in the wanted state are skipped, so the store sees only real changes. I do not know whether selecting an already selected user is harmless in ContactDao, and skipping means I do not have to rely on it. The order follows the row click: flags and store first, then the activity, then the redraw. The listener returns true, because otherwise the release would also count as a click and flip the pressed member straight back.

The scope is the members in the list and nothing beneath them. Child departments have their own members, which would have to be fetched from the store separately, and picking people the user has not seen would be a surprise. The writes happen one after another in the listener, as the single ones do. For a very large department it still has to be checked that this stays smooth, though it is probably no slower than the same number of taps.

A test should start from a mixed list and check that a long press leaves every flag set, with select called only for the members that were unticked. From a fully ticked list it should check that every flag is cleared and deselect is called for each member. In both cases setupBase should run exactly once, and the pressed row should end in the same state as the others, which pins the consumed press. A department with one member is worth including too, because there the long press should come out the same as a tap.

@@ -5,7 +5,8 @@
  * which fills the department list and calls refreshSelection to load that department's members
  * from the store and mark the ones already chosen. A department click moves deptId down a level,
  * updates the host SelectAuditorActivity's breadcrumb and reloads. A member click flips its flag,
- * writes it to the store and calls the activity's setupBase.
+ * writes it to the store and calls the activity's setupBase. A long press on a member ticks every
+ * member of the department shown, or clears them all when all are ticked already.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -44,7 +45,8 @@
     /**
      * Members of the department now shown, shared by every instance of this class. Each
      * refreshSelection replaces it with a fresh list from the store, and the click listeners index
-     * into it by adapter position.
+     * into it by adapter position. The long press reads the adapter's own rows instead, so that a
+     * list loaded by another instance can never be ticked as a whole.
      */
     public static List<ContactMan.Result> selectedContacts = new ArrayList<>();
     public  List<String> deptNames;
@@ -180,6 +182,19 @@
                 colleagueAdapter.setNewData(selectedContacts);
             }
         });
+        // A long press on any row ticks the whole department, or clears it when every member is
+        // ticked. Returning true consumes the press, so the row click does not run afterwards and
+        // flip the pressed member back.
+        colleagueAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ContactMan.Result> members = adapter.getData();
+                setAllSelected(members, !isAllSelected(members));
+                activity.setupBase();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Same toggle as the row click, but it runs only when the tapped child is the R.id.check
         // view; other child clicks do nothing.
         colleagueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,6 +248,36 @@
         // Members are refreshed after the departments are set, because refreshSelection's middle
         // branch reads the size of leaderAdapter's data.
         refreshSelection();
+    }
+
+    /**
+     * A partly ticked department counts as not selected.
+     */
+    private boolean isAllSelected(List<ContactMan.Result> members) {
+        for (ContactMan.Result member : members) {
+            if (!member.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every member to the wanted state. Members already in it are skipped, so the store is
+     * written only for real changes.
+     */
+    private void setAllSelected(List<ContactMan.Result> members, boolean select) {
+        for (ContactMan.Result member : members) {
+            if (member.isSelect() == select) {
+                continue;
+            }
+            member.setSelect(select);
+            if (select) {
+                contactStore.select(member.getUserId());
+            } else {
+                contactStore.deselect(member.getUserId());
+            }
+        }
     }
 
     private void refreshSelection() {
